The collect button on the sprint prizes screen can be tapped again while the first collect request is still on its way. Each tap sends another Sprints/collect request for the same sprint. If several of them succeed, the sprints are refreshed several times and the screen is asked to close more than once. The player also gets no sign that anything is happening.

Only one collect request per sprint should be in flight at a time. The button should look visibly inactive while the request is pending. If the server answers with an error, the button should work again so the player can retry.

Today the click listener on the collect button builds a new ConnectToServerAsyncTask on every tap and posts "id_sprint=" plus sprintId to Sprints/collect. Nothing records that a request is already pending. The button stays enabled and looks the same before, during and after the request. Collecting is a one-shot server action, and the screen is waiting on a network round trip, so a second tap is a very natural thing for a player to do. That tap goes straight to the server as a duplicate.

Take sprintId 42 and two quick taps. Under the present lines, two requests with the body id_sprint=42 go out. If the server accepts both, or answers the second one without an error, the completion Runnable runs twice. It posts UpdateSprings twice and calls miInterfaz.finishFragment twice. The second finish would probably act on whatever fragment is current by then. If the first request fails, the player taps again with no feedback, and the two answers can arrive in any order.

What I want is a small state on the fragment. A boolean, collecting, turns true at the moment a request is sent. A reference to the button lets me show that state. I'm moving the request out of the anonymous click listener into a private collect method. The listener becomes a single call, and the guard, the locking and the completion handling all live in one place. collect returns at once when collecting is already true. Otherwise it sets the flag, refreshes the button and starts exactly the same Connect_Holder as before: same path, same body, same 2 and null arguments. The request format does not change in any way.

For the visual state I use setEnabled(false) plus a reduced alpha of 0.5f. A disabled view does not deliver clicks, so the flag and the disabled button guard the same thing twice. The flag is what actually decides, and the disabled look is what the player sees. I considered changing the button label to something like a "collecting" text. That would need a Lang key I can't be sure exists, so I keep the existing "recoger" label and only dim it. A separate progress view would also need layout changes outside this class.

The completion Runnable keeps the same order on success. It checks ErrorManager.isError(receivedData), posts UpdateSprings, then calls miInterfaz.finishFragment. On success I deliberately leave collecting true. The screen is closing, and unlocking the button would just reopen the window for a duplicate tap before the fragment goes away. On an error answer the behaviour changes slightly. Still no event is posted and the screen stays open, but collecting goes back to false and the button is re-enabled at full alpha. The player can then retry. The inline comment that says nothing else happens on error becomes false, so I reword it. The file header and class comments describing the tap gain a sentence about the locking.

The Runnable probably runs on the UI thread after the task finishes. That would make touching the button there safe, but it still has to be checked against ConnectToServerAsyncTask. The view can also be destroyed before the answer arrives, for example when the player navigates away. So I clear the button reference in onDestroyView, and the refresh helper, updateCollectButton, does nothing when the reference is null. The flag itself lives on the fragment, not the view. If the view is rebuilt while a request is pending, onCreateView calls the refresh helper at its end, and the new button comes up locked instead of inviting a duplicate. onDestroyView calls super after clearing the field, so CommonFragment's own handling is kept.

Callers are untouched. Sprints still calls newInstance with the id, the category and the gift list. The test still only checks that the current fragment is an instance of SprintCollect. The field names sprintId and giftItems, the gift rows and the header text all stay as they are. isFullScreenFragment still returns false.

With the new lines, the same two quick taps for sprint 42 give one request with id_sprint=42. The second tap either never reaches the listener, because the button is disabled, or is dropped by the collecting check. A successful answer produces exactly one UpdateSprings and one finishFragment. An error answer leaves the screen open with the button enabled again, and a third tap sends a fresh single request.

A test should pin down three things. Tapping twice before the answer produces one request. After an error answer the button is enabled and a new tap sends again. After a successful answer only one UpdateSprings event is posted. A check that the button is disabled between the tap and the answer would also protect the visual part.

@@ -1,6 +1,8 @@
 /*
  * Lists the prizes of a sprint as plain text rows and offers a collect button. Tapping it sends
- * id_sprint to Sprints/collect through ConnectToServerAsyncTask. When the answer is not an error,
+ * id_sprint to Sprints/collect through ConnectToServerAsyncTask. Only one request is in flight at a
+ * time: the button is disabled and dimmed until the answer arrives, and enabled again on an error
+ * so the player can retry. When the answer is not an error,
  * an UpdateSprings event is posted on the EventBus and the screen is finished. newInstance sets
  * the sprint id and gift list, which onCreateView needs.
  */
@@ -28,11 +30,16 @@
 
 /**
  * Shows the prizes won in a finished sprint round and collects them (Sprints/collect); then the
- * sprints are fetched again and this screen closes.
+ * sprints are fetched again and this screen closes. Repeated taps while a request is pending are
+ * ignored.
  */
 public class SprintCollect extends CommonFragment {
 	private long sprintId;
 	private List<GiftItem> giftItems;
+	// True from the tap on the collect button until an error answer arrives; stays true after a
+	// successful answer because the screen is closing.
+	private boolean collecting;
+	private TextView collectButton;
 
 	public static SprintCollect newInstance(long sprintId, CategoryType category, List<GiftItem> giftItems) {
 		SprintCollect fragment = new SprintCollect();
@@ -53,29 +60,58 @@
 			tv.setText(item.getTitle());
 			ll.addView(tv);
 		}
-		TextView collect = (TextView) v.findViewById(R.id.seccion_tv_boton);
-		collect.setText(Lang.get("comun", "recoger"));
-		collect.setVisibility(View.VISIBLE);
-		collect.setOnClickListener(new View.OnClickListener() {
+		collectButton = (TextView) v.findViewById(R.id.seccion_tv_boton);
+		collectButton.setText(Lang.get("comun", "recoger"));
+		collectButton.setVisibility(View.VISIBLE);
+		collectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The post body is a single form field built by concatenation, for example
-				// id_sprint=42. The Runnable runs when the request completes and reads
-				// receivedData.
-				new ConnectToServerAsyncTask().execute(new Connect_Holder("Sprints/collect", "id_sprint=" + sprintId, 2, null, new Runnable() {
-					@Override
-					public void run() {
-						// On an error answer nothing else happens: no event is posted and the
-						// screen stays open.
-						if (ErrorManager.isError(receivedData)) return;
-						EventBus.getDefault().post(new UpdateSprings());
-						// The screen closes only after the event is posted.
-						miInterfaz.finishFragment();
-					}
-				}));
+				collect();
 			}
 		});
+		// A view rebuilt while a request is still pending comes up with the button locked.
+		updateCollectButton();
 		return v;
+	}
+
+	/**
+	 * Sends Sprints/collect once. Further calls are ignored until the answer arrives; an error
+	 * answer unlocks the button again so the player can retry.
+	 */
+	private void collect() {
+		if (collecting) return;
+		collecting = true;
+		updateCollectButton();
+		// The post body is a single form field built by concatenation, for example
+		// id_sprint=42. The Runnable runs when the request completes and reads
+		// receivedData.
+		new ConnectToServerAsyncTask().execute(new Connect_Holder("Sprints/collect", "id_sprint=" + sprintId, 2, null, new Runnable() {
+			@Override
+			public void run() {
+				// On an error answer no event is posted and the screen stays open; the button
+				// is enabled again for a retry.
+				if (ErrorManager.isError(receivedData)) {
+					collecting = false;
+					updateCollectButton();
+					return;
+				}
+				EventBus.getDefault().post(new UpdateSprings());
+				// The screen closes only after the event is posted.
+				miInterfaz.finishFragment();
+			}
+		}));
+	}
+
+	private void updateCollectButton() {
+		if (collectButton == null) return;
+		collectButton.setEnabled(!collecting);
+		collectButton.setAlpha(collecting ? 0.5f : 1f);
+	}
+
+	@Override
+	public void onDestroyView() {
+		collectButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
